The list and order tests never exercise a list with more than one article. Every order goes through a search with a single hit, so the tapped record is always index 0. The BM checks read only `global.m_artikel.get(0)`. A screen that opened or updated the wrong record would still pass.

The search result list is only counted, never rendered, and offers are never ordered. The tests should:
- tap later rows of an offers list and of a multi-hit search list,
- order from those rows, including a failed order and a piece order,
- pin down which article opens and whose BM changes.

Today every order in this class follows the same path. `suchen` sets a reply for request 2 with exactly one `treffer`, clicks start, waits for a started activity and returns the detail screen directly. `bestellen`, `mengenpruefung` and `kiloUndStueck` all go through it. Afterwards they assert on `global.m_artikel.get(0).bm`, for example "18|bitte kühl", "st2|" or "2,50|".

With one hit, the record the detail screen works on and index 0 are the same entry. Suppose the order screen ignored `global.aktrecord` and always wrote to the first entry. Or suppose it opened the first article whatever row was tapped. No existing assertion would notice.

The only multi-row test is `angebote`. It taps row 1 and checks that `global.aktrecord` is 1 and the BEZ is "Saft", but it never orders. `artikelsuche` does get a two-hit list, but it only asserts the title and a count of 2. It never renders a row of a search list.

So the gap is concrete: the coupling between the tapped row, the article shown and the BM written back is untested. I want tests that open a row other than the first and order from it. They should then check the BM of every entry, not just index 0, so that a write to the wrong record fails loudly.

For offers I add a test `angeboteBestellen` that reuses the three-row reply of `angebote`. Copying that seven-line JSON would invite drift, so I move it into a private `angeboteAntwort()` and let `angebote` call it. The rows and their comment stay exactly as they are. The new test first asserts the BM values as sent: "null", "12|", "null". The "null" string follows from `bestellen`, whose comment states that a null BM ends up as the string null. It then opens row 1, types 6 with the remark "Kiste" and orders successfully. It checks itemno 200, quantity 6 and the remark in request 9, that the screen finishes, and the BM values "null", "6|Kiste", "null".

I pick quantity 6 on purpose. It equals the row's INH of 6. If the content rule that `mengenpruefung` shows for PI FS08 (8 becomes 6) also applies to PI VF, the content itself is still accepted. I would rather not bet on that rule here.

The offers test then opens row 0 and orders 2 with a FEHLER reply. It checks itemno 100, confirms the dialog and idles two seconds, as `bestellen` does. It asserts that the screen stays open and that all three BM values are unchanged. That covers a failed order on a row other than the one changed before.

For the search list I add `suchlisteBestellen` with three hits built by `art`:
- 400: 1 KG, price "2.49A ", BM null
- 401: 6 FL, price "1.19 K", BM "12|"
- 402: 1 KG, price "3.50  ", BM null

With no box checked, the request is asserted as cond "Saft", condtype T and an empty restrict. The scanner test already shows that no box gives an empty restrict.

Each row is checked through a new `assertZeile`. It covers a GONE header for the empty W, BEZ "Saft", the number, the price with its colour, inhva and pro_va. I only pin colours the offers test already ties to an input:
- suffix A is yellow,
- suffix K is cyan,
- a blank suffix is white.

Other colours pass 0, which `assertText` treats as unchecked. For the icons, `angebote` shows info visible only with PI LJ, ingredients with IHS J, images with AB 2 and the cart with BM "12|". With PI empty, IHS N and AB 0, only the cart can differ between rows. That is probably driven by BM, so row 401 shows the cart and the others show nothing.

The search test then opens row 2, the KG article. It checks `global.aktrecord` 2, "Art.-Nr. 402    " with the four padding spaces that `artikelsuche` shows for no lead time, and the price "3,50". It then repeats the piece order from `kiloUndStueck`: 2.7, a long press on the unit, quantity 2, va st, and idle 1200 ms without confirming.

Today the only BM check of that path is `global.m_artikel.get(0).bm` equal to "st2|". In the new test the expected state is "null", "12|", "st2|". If the order landed on index 0, the first entry would read "st2|" and the last "null", and the test would fail.

I also re-inflate row 2 afterwards and expect the cart icon. That is probably how the list reflects a fresh order, and it ties the adapter to the same record. A second tap on row 1 then opens article 401, orders 6 with no va, and ends with "null", "6|", "st2|". That proves a second detail screen from the same list picks the new `aktrecord`. I assume a remark taken over from BM "12|" is empty, which is why I expect "6|".

For the helpers, the waiting logic in `suchen` is exactly what a multi-hit search needs too. Only the returned activity type differs. I split it into `starten`, which sets the reply, types the term, clicks and waits, plus two thin wrappers: `suchen` for the single-hit detail screen and `trefferliste` for the list. The result type is what `weiter` is probably generic over, as its use for both `artikel_liste` and `artikel_info_bestellung` suggests.

`starten` takes the hits as varargs and forwards the array to `json`. That works if `json` takes its rows as varargs, which is probably so, since it is called with zero, one and three rows. Existing callers of `suchen` keep the same signature and behaviour.

`oeffneZeile` wraps the tap idiom from `angebote`: inflate with a null convertView, performClick, then `weiter(l)`. `assertBm` compares the whole list by size and by index, with the index in the failure message. It is an instance method, because `global` may well be a field of `AppBasis` rather than a class.

I considered extending `angebote` itself instead of adding a sibling test. It already pins rendering, and stacking two orders onto it would make a failure in ordering look like a rendering failure. Keeping the cases separate keeps each test about one screen flow.

I also sharpen `artikelsuche` a little. Its two existing hits are now rendered through `assertZeile`: "100", "2,49" yellow, "1 KG" with empty pro_va, and "200", "1,19" white, "6 FL" with "pro FL". The search list is then held to the same row layout as the offers list. Everything else in that test stays as it is.

No existing assertion is dropped or loosened. The file comment gains `trefferliste` and a sentence on the multi-row order checks, so it stays accurate.

@@ -3,7 +3,9 @@
  * and order screen. Each test first sets canned JSON replies per request id: 1 for offers, 2 for
  * search, 9 for orders, 100 and 101 for product info and ingredients. It then drives the UI from
  * the function menu and checks both the rendered views and the parameters the app sent. The
- * helpers suchen, leereSuche and bestellen wrap the recurring search and order round trips.
+ * helpers suchen, trefferliste, leereSuche and bestellen wrap the recurring search and order round
+ * trips. Lists with several rows are also ordered from a later row, and assertBm then checks that
+ * only the tapped article's BM changed.
  */
 package de.DORVOLIX.app;
 
@@ -47,13 +49,7 @@
 		context.getSharedPreferences("RPSettings", 0).edit().putInt("abhzufselect", 1).commit();
 		// The three rows differ in VK suffix, PI, IHS, AB and W, and the assertions below pin down
 		// the resulting header, colours and icons.
-		server.antwort("1", json("OK", "Testkunde",
-				zeile("W", "Obst", "NR", "100", "BEZ", "Äpfel", "INH", "1", "VA", "KG", "VK", "2.49A ", "IHS", "N",
-						"PI", "LJ", "ORD", "J", "AB", "0", "BM", null),
-				zeile("W", "", "NR", "200", "BEZ", "Saft", "INH", "6", "VA", "FL", "VK", "1.19 K", "IHS", "J",
-						"PI", "VF", "ORD", "N", "AB", "2", "BM", "12|"),
-				zeile("W", "", "NR", "300", "BEZ", "Brot", "INH", "1", "VA", "ST", "VK", "0.99  ", "IHS", "N",
-						"PI", "", "ORD", "N", "AB", "0", "BM", null)));
+		server.antwort("1", angeboteAntwort());
 		// The offers screen only fetches and then starts the list itself, so the test waits for
 		// that start before building the list.
 		angebote a = oeffne(menue(), R.id.funcmenue_text_angebote);
@@ -102,6 +98,42 @@
 		artikel_info_bestellung i = weiter(l);
 		assertEquals(1, global.aktrecord);
 		assertEquals("Saft", text(i, R.id.artikel_zi_bez));
+	}
+
+	/** Job 9 und 11: Bestellung aus der zweiten Angebotszeile aendert nur deren BM, ein FEHLER keine. */
+	@Test
+	public void angeboteBestellen() {
+		server.antwort("1", angeboteAntwort());
+		angebote a = oeffne(menue(), R.id.funcmenue_text_angebote);
+		warten(() -> shadowOf(a).peekNextStartedActivity() != null);
+		artikel_liste l = weiter(a);
+		// Before any order the entries hold BM as sent, a null BM as the string null.
+		assertBm("null", "12|", "null");
+
+		// Row 1 is Saft with content 6, so ordering exactly the content avoids any rounding.
+		artikel_info_bestellung i = oeffneZeile(l, 1);
+		assertEquals(1, global.aktrecord);
+		((EditText) i.findViewById(R.id.editText_bestellmenge)).setText("6");
+		((EditText) i.findViewById(R.id.editText_bestellhinweis)).setText("Kiste");
+		ok(bestellen(i, "Position gespeichert"));
+		Map<String, String> q = server.anfrage("9");
+		assertEquals("200", q.get("itemno"));
+		assertEquals("6", q.get("quantity"));
+		assertEquals("Kiste", q.get("remark"));
+		assertTrue(i.isFinishing());
+		// Only the tapped entry changes; Äpfel before it and Brot after it keep their BM.
+		assertBm("null", "6|Kiste", "null");
+
+		// A failed order from row 0 keeps that screen open and changes no entry at all.
+		i = oeffneZeile(l, 0);
+		assertEquals(0, global.aktrecord);
+		assertEquals("Äpfel", text(i, R.id.artikel_zi_bez));
+		((EditText) i.findViewById(R.id.editText_bestellmenge)).setText("2");
+		ok(bestellen(i, "FEHLER: Artikel gesperrt"));
+		assertEquals("100", server.anfrage("9").get("itemno"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(i.isFinishing());
+		assertBm("null", "6|Kiste", "null");
 	}
 
 	/** Job 9: ohne Angebote Hinweis und zurueck, keine leere Liste. */
@@ -136,6 +168,10 @@
 		artikel_liste l = weiter(s);
 		assertEquals("Suchergebnis - ZUFUHR", l.getTitle().toString());
 		assertEquals(2, l.getListAdapter().getCount());
+		// Search rows are built like offers rows: decimal comma, suffix colour, content and unit.
+		ListView list = l.getListView();
+		assertZeile(list.getAdapter().getView(0, null, list), "100", "2,49", Color.YELLOW, "1 KG", "");
+		assertZeile(list.getAdapter().getView(1, null, list), "200", "1,19", Color.WHITE, "6 FL", "pro FL");
 		// With the offer box checked, the text goes out as cond with condtype T and restrict A.
 		assertAnfrage("Apfel + -_", "T", "A");
 		// Without abhzufselect the search uses price Z, matching the ZUFUHR title.
@@ -385,6 +421,66 @@
 		assertEquals("2,50|", global.m_artikel.get(0).bm);
 	}
 
+	/** Job 10 und 11: Suchliste mit drei Treffern; Tippen oeffnet genau diese Zeile, Bestellungen aendern nur ihre BM. */
+	@Test
+	public void suchlisteBestellen() {
+		artikel_suche s = oeffne(menue(), R.id.funcmenue_text_artikelsuche);
+		artikel_liste l = trefferliste(s, "Saft", art("400", "1", "KG", "2.49A ", "0", "", "N", "0", null),
+				art("401", "6", "FL", "1.19 K", "0", "", "N", "0", "12|"),
+				art("402", "1", "KG", "3.50  ", "0", "", "N", "0", null));
+		assertEquals("Suchergebnis - ZUFUHR", l.getTitle().toString());
+		assertEquals(3, l.getListAdapter().getCount());
+		// A text term with no box checked goes out as condtype T with an empty restrict.
+		assertAnfrage("Saft", "T", "");
+		assertBm("null", "12|", "null");
+
+		ListView list = l.getListView();
+		View z = list.getAdapter().getView(0, null, list);
+		assertZeile(z, "400", "2,49", Color.YELLOW, "1 KG", "");
+		assertSichtbar(z, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+		z = list.getAdapter().getView(1, null, list);
+		assertZeile(z, "401", "1,19", Color.CYAN, "6 FL", "pro FL");
+		// Only the hit that is already in the cart shows the cart icon.
+		assertSichtbar(z, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+		z = list.getAdapter().getView(2, null, list);
+		assertZeile(z, "402", "3,50", Color.WHITE, "1 KG", "");
+		assertSichtbar(z, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+
+		// The last row opens article 402, not the first hit.
+		artikel_info_bestellung a = oeffneZeile(l, 2);
+		assertEquals(2, global.aktrecord);
+		assertEquals("Art.-Nr. 402    ", text(a, R.id.artikel_zi_artnr));
+		assertEquals("3,50", text(a, R.id.artikel_zi_vk));
+		EditText menge = a.findViewById(R.id.editText_bestellmenge);
+		menge.setText("2.7");
+		a.findViewById(R.id.bestelleinheit).performLongClick();
+		assertEquals("2", menge.getText().toString());
+		bestellen(a, "Position gespeichert");
+		Map<String, String> q = server.anfrage("9");
+		assertEquals("402", q.get("itemno"));
+		assertEquals("st", q.get("va"));
+		assertEquals("2", q.get("quantity"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertTrue(a.isFinishing());
+		// The piece order lands on entry 2; entries 0 and 1 keep their BM.
+		assertBm("null", "12|", "st2|");
+		// A freshly built row 2 now shows the cart icon.
+		assertSichtbar(list.getAdapter().getView(2, null, list), View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+				View.VISIBLE);
+
+		// A second tap on the same list opens article 401 and overwrites only its BM.
+		a = oeffneZeile(l, 1);
+		assertEquals(1, global.aktrecord);
+		assertEquals("Art.-Nr. 401    ", text(a, R.id.artikel_zi_artnr));
+		((EditText) a.findViewById(R.id.editText_bestellmenge)).setText("6");
+		ok(bestellen(a, "Position gespeichert"));
+		assertEquals("401", server.anfrage("9").get("itemno"));
+		assertEquals("6", server.anfrage("9").get("quantity"));
+		assertNull(server.anfrage("9").get("va"));
+		assertTrue(a.isFinishing());
+		assertBm("null", "6|", "st2|");
+	}
+
 	/** Job 11: Produktinfo (100, INFO1 null zeigt BEZ), Inhaltsstoffe (101), Bilder (102 im Browser). */
 	@Test
 	public void infoInhaltsstoffeBilder() {
@@ -425,6 +521,17 @@
 		assertEquals("Saft", meldung(dialog()));
 	}
 
+	/** Antwort der Anfrage 1 mit den Angeboten Äpfel, Saft und Brot. */
+	private static String angeboteAntwort() {
+		return json("OK", "Testkunde",
+				zeile("W", "Obst", "NR", "100", "BEZ", "Äpfel", "INH", "1", "VA", "KG", "VK", "2.49A ", "IHS", "N",
+						"PI", "LJ", "ORD", "J", "AB", "0", "BM", null),
+				zeile("W", "", "NR", "200", "BEZ", "Saft", "INH", "6", "VA", "FL", "VK", "1.19 K", "IHS", "J",
+						"PI", "VF", "ORD", "N", "AB", "2", "BM", "12|"),
+				zeile("W", "", "NR", "300", "BEZ", "Brot", "INH", "1", "VA", "ST", "VK", "0.99  ", "IHS", "N",
+						"PI", "", "ORD", "N", "AB", "0", "BM", null));
+	}
+
 	/** Artikelzeile der Anfrage 2 mit BEZ "Saft". */
 	private static String art(String nr, String inh, String va, String vk, String vka, String pi, String ihs,
 			String ab, String bm) {
@@ -434,15 +541,33 @@
 				"PI", pi, "ORD", "N", "AB", ab, "BM", bm);
 	}
 
-	/** Suchbegriff eingeben, suchen, den einen Treffer oeffnen. */
-	private artikel_info_bestellung suchen(artikel_suche s, String begriff, String treffer) {
+	/** Suchbegriff eingeben, suchen und warten, bis der naechste Bildschirm gestartet ist. */
+	private void starten(artikel_suche s, String begriff, String... treffer) {
 		// The reply must be set before the click, because the click sends request 2.
 		server.antwort("2", json("OK", "Testkunde", treffer));
 		((EditText) s.findViewById(R.id.artikel_suche_editText_suchbegriff)).setText(begriff);
 		s.findViewById(R.id.artikel_suche_button_start).performClick();
 		// Waiting for the start keeps weiter from running before the fetch has returned.
 		warten(() -> shadowOf(s).peekNextStartedActivity() != null);
+	}
+
+	/** Suchbegriff eingeben, suchen, den einen Treffer oeffnen. */
+	private artikel_info_bestellung suchen(artikel_suche s, String begriff, String treffer) {
+		starten(s, begriff, treffer);
 		return weiter(s);
+	}
+
+	/** Suchbegriff eingeben, suchen, die Liste mit mehreren Treffern oeffnen. */
+	private artikel_liste trefferliste(artikel_suche s, String begriff, String... treffer) {
+		starten(s, begriff, treffer);
+		return weiter(s);
+	}
+
+	/** Zeile pos der Liste frisch aufbauen, antippen und den Artikel oeffnen. */
+	private artikel_info_bestellung oeffneZeile(artikel_liste l, int pos) {
+		ListView list = l.getListView();
+		list.getAdapter().getView(pos, null, list).performClick();
+		return weiter(l);
 	}
 
 	/** Suchen ohne Treffer und warten, bis der Fortschrittsdialog weg ist. */
@@ -471,6 +596,13 @@
 		assertEquals(restrict, q.get("restrict"));
 	}
 
+	/** BM aller Eintraege von global.m_artikel in Listenreihenfolge. */
+	private void assertBm(String... bm) {
+		assertEquals(bm.length, global.m_artikel.size());
+		// The index in the message shows which entry an order reached by mistake.
+		for (int n = 0; n < bm.length; n++) assertEquals("Eintrag " + n, bm[n], global.m_artikel.get(n).bm);
+	}
+
 	/** Text, Sichtbarkeit und (ausser bei 0) Textfarbe eines Feldes. */
 	private static void assertText(View zeile, int id, String text, int sichtbar, int farbe) {
 		TextView t = zeile.findViewById(id);
@@ -480,6 +612,16 @@
 		if (farbe != 0) assertEquals(farbe, t.getCurrentTextColor());
 	}
 
+	/** Trefferzeile aus art: leeres W, BEZ Saft, Nummer, Preis mit Farbe, Inhalt und pro-Einheit. */
+	private static void assertZeile(View zeile, String nr, String vk, int vkFarbe, String inhva, String proVa) {
+		assertEquals(View.GONE, zeile.findViewById(R.id.artikel_header).getVisibility());
+		assertText(zeile, R.id.artikel_bez, "Saft", View.VISIBLE, 0);
+		assertText(zeile, R.id.artikel_nr, nr, View.VISIBLE, 0);
+		assertText(zeile, R.id.artikel_vk, vk, View.VISIBLE, vkFarbe);
+		assertText(zeile, R.id.artikel_inhva, inhva, View.VISIBLE, 0);
+		assertText(zeile, R.id.artikel_pro_va, proVa, View.VISIBLE, 0);
+	}
+
 	/** Symbole Info, Inhaltsstoffe, Bilder, Warenkorb. */
 	private static void assertSichtbar(View zeile, int info, int ihs, int bilder, int warenkorb) {
 		assertEquals(info, zeile.findViewById(R.id.artikel_info).getVisibility());
